When the ad SDK reports an error whose code is missing or unfamiliar, the resulting ad error always carries the catch-all 900, even if the accompanying info text plainly names a known failure such as a timeout or a parse problem. That hides useful failure categories from anyone reading the numeric code. In those cases the info text should decide the number, using the same categories, without ordinary prose such as "connection" being mistaken for an IO failure. Codes that are recognised today must keep their current number, and message text and phase must not change.

The number on the resulting error is decided from fwErrorCode and, for an IO code, the phase. A null code goes straight to 900, a run of case-insensitive contains checks picks out the known signatures, and whatever is left also ends at 900. fwErrorInfo has no say in that choice, although it is the other half of what the SDK hands over. So an error whose code is absent or unfamiliar becomes 900 even when its detail states the reason clearly, and the readable message ends up more informative than the number.

Take the code "_e_UNKNOWN" with the info "request timeout" during load. None of the present checks matches that code, so the else branch gives 900. With the info consulted as a second source, the code string still yields nothing, the word timeout in the detail matches the first rule, and the error carries 301. The message keeps both strings as before, so the only difference a consumer notices is the more precise number.

I want the code string to stay authoritative. It is the more deliberate signal, and the detail may mention something secondary. The detail is therefore read only when the code string is null or matches no rule. A code of "_e_IO" during play stays 402 even if its info happens to say timeout, because the first lookup already produces an answer and the second never runs. That ordering also confines the new behaviour to cases that end at 900 today.

The rules themselves should exist once. A second when expression for the info would be easy to write, but the order is significant, since PARSE_RENDERER has to be tried before PARSE, and two copies could drift apart. I turn the existing chain into a local function that takes the matching test as a parameter and returns null when nothing fits. It stays inside map so that it can read the phase directly, which the IO rule needs to choose between 402 and 301. The two lookups then chain with the elvis operator and finish at 900.

The matching test has to differ between the two sources. A substring check suits a compact code string, but not prose: "connection closed" contains the letters io, so reusing contains would report 402 during play for a sentence that never mentions an IO error. For the info I require the name to stand alone, with no ASCII letter or digit directly on either side. An underscore counts as a separator, so a code-like "_e_IO" quoted within the detail is still recognised. "connection closed" with a null code gives 900 today and still gives 900 afterwards.

This stays a modest reading of the text. "timed out" and "IOException" do not match and remain 900, which is the safe direction to miss in. A sentence that mentions a timeout without blaming it would be classified as 301; I accept that, because the alternative in that situation is a number that says nothing at all. A regular expression is built for each check on the info, which is fine for a path that only runs on errors with an unhelpful code.

No signature changes, so the calls in FreewheelSession compile as they are. They pass the info along for both load errors and errors reported through onAdError, so both benefit. If anything downstream treats 900 specially, it will now see fewer of them, and that still has to be checked. The existing table test passes a null info, so it keeps exercising the code string only. The comments need correcting too: the file header speaks only of substring checks, and the mapping table promises 900 for every null code.

Tests should pin down the fallback for a null code and for an unfamiliar one, both with "request timeout" expecting 301. They should also cover a recognised code winning over a conflicting info, an info of "IO error" giving 402 in play and 301 in load, and "connection closed" staying at 900. One assertion that the message for a fallback case still carries the raw code and detail would guard the text.

@@ -1,6 +1,7 @@
 /*
  * Converts FreeWheel error strings into OGAdError values that carry a numeric code, the caller's
- * phase and a readable message. The code comes from ordered, case-insensitive substring checks.
+ * phase and a readable message. The code comes from ordered, case-insensitive checks on the error
+ * code, and on the optional detail when the error code is missing or not recognised.
  * The message is then built from the raw code and optional detail, and nothing is stored between
  * calls.
  */
@@ -17,7 +18,6 @@
      * opaque strings.
      *
      * Mapping table (first match wins):
-     *  - `null`                                              -> 900
      *  - `*TIMEOUT*`                                         -> 301
      *  - `*NO_AD*` / `*NULL_ASSET*`                          -> 303
      *  - `*PARSE_RENDERER*`                                  -> 405
@@ -25,7 +25,11 @@
      *  - `*MISSING_PARAMETER*` / `*INVALID_VALUE*`           -> 101
      *  - `*IO*`                                              -> 402 during play, else 301
      *  - `*RENDERER*` / `*3P_COMPONENT*`                     -> 405
-     *  - everything else                                     -> 900
+     *  - `null` or anything else                             -> see below
+     *
+     * In that last case the same table is tried on [fwErrorInfo]. The info
+     * is prose, so a name counts there only as a whole word. If the info
+     * matches nothing either, the code is 900.
      *
      * `phase` is passed through unchanged to the resulting error.
      */
@@ -36,26 +40,27 @@
     ): OGAdError {
         // Order matters because the checks overlap: "PARSE_RENDERER" also contains PARSE and
         // RENDERER, so it must come before both to yield 405 rather than 100.
-        val code = when {
-            fwErrorCode == null -> 900
-            fwErrorCode.contains("TIMEOUT", ignoreCase = true) -> 301
-            fwErrorCode.contains("NO_AD", ignoreCase = true) ||
-                fwErrorCode.contains("NULL_ASSET", ignoreCase = true) -> 303
-            fwErrorCode.contains("PARSE_RENDERER", ignoreCase = true) -> 405
-            fwErrorCode.contains("PARSE", ignoreCase = true) -> 100
-            fwErrorCode.contains("MISSING_PARAMETER", ignoreCase = true) ||
-                fwErrorCode.contains("INVALID_VALUE", ignoreCase = true) -> 101
+        fun codeFor(has: (String) -> Boolean): Int? = when {
+            has("TIMEOUT") -> 301
+            has("NO_AD") || has("NULL_ASSET") -> 303
+            has("PARSE_RENDERER") -> 405
+            has("PARSE") -> 100
+            has("MISSING_PARAMETER") || has("INVALID_VALUE") -> 101
             // Phase-aware: an IO error during play is a 402; otherwise
             // it is treated as a 301.
-            fwErrorCode.contains("IO", ignoreCase = true) -> if (phase == OGAdError.Phase.PLAY) {
+            has("IO") -> if (phase == OGAdError.Phase.PLAY) {
                 402
             } else {
                 301
             }
-            fwErrorCode.contains("RENDERER", ignoreCase = true) ||
-                fwErrorCode.contains("3P_COMPONENT", ignoreCase = true) -> 405
-            else -> 900
+            has("RENDERER") || has("3P_COMPONENT") -> 405
+            else -> null
         }
+
+        // The error code always wins; the info only decides what would otherwise be a 900.
+        val code = fwErrorCode?.let { raw -> codeFor { raw.contains(it, ignoreCase = true) } }
+            ?: fwErrorInfo?.let { info -> codeFor { info.containsWord(it) } }
+            ?: 900
 
         // Code "TIMEOUT" with info "slow" gives "FreeWheel TIMEOUT: slow"; a null code with blank
         // info gives "FreeWheel unknown error".
@@ -69,4 +74,11 @@
         }
         return OGAdError(code = code, phase = phase, message = message)
     }
+
+    /**
+     * Case-insensitive search for [word] with no letter or digit on either
+     * side, so "IO" is found in "_e_IO" but not in "connection".
+     */
+    private fun String.containsWord(word: String): Boolean =
+        Regex("(?<![A-Za-z0-9])$word(?![A-Za-z0-9])", RegexOption.IGNORE_CASE).containsMatchIn(this)
 }
